The static helpers in the sync progress receiver take the long way round for very little work. The boolean broadcast overload keeps a throwaway local. The int overload builds an empty intent and then sets its action, extra and package one statement at a time. Registering builds an empty filter and adds the single action afterwards. The status-to-string switch spells out the failed case even though the default already returns the same resource. Simplify these helpers so they read as directly as what they do, without changing any broadcast, filter or resource id that callers get today.

The class holds four static helpers. Together they form the whole sync progress contract: send a status, send a success flag, register for the action, and turn a status into a string resource. None of them is complicated, but each is written more laboriously than it needs to be, and in one place the code repeats itself.

The boolean overload of sendBroadcast computes a local int status with a three-line conditional and then hands it to the int overload. The local adds nothing: it is used once, right away. Passing the conditional expression straight into the call reads as one sentence and keeps the Javadoc ("maps success to OK and failure to FAILED, then delegates") accurate. For success false the argument is still SYNC_STATUS_FAILED, which is 1, and for true it is SYNC_STATUS_OK, which is 0.

The int overload does new Intent().setAction(ACTION_SYNC_PROGRESS) and then calls putExtra and setPackage on separate lines. Intent has a constructor that takes the action string, and both putExtra and setPackage return the intent. So the whole thing can be one chain that starts from new Intent(ACTION_SYNC_PROGRESS). I keep the existing comment about package-limited delivery right above the setPackage call in the chain, because that remark is the one non-obvious fact in the method and it should stay next to the line it explains. The resulting intent is the same: action ACTION_SYNC_PROGRESS, extra KEY_SYNC_STATUS set to the status, package set to context.getPackageName(). It is still delivered through context.sendBroadcast. For sendBroadcast(context, 2) today and afterwards, the broadcast carries sync_status = 2 and the app's own package.

registerReceiver creates an empty IntentFilter, adds one action, and passes it on. IntentFilter also has a constructor that takes a single action, which matches exactly what is built here. Passing new IntentFilter(ACTION_SYNC_PROGRESS) straight into handler.registerReceiver removes the temporary. The handler still receives the same receiver and an IntentFilter that matches only that action. SyncProgressHelper calls registerReceiver(handler, receiver) with the same two arguments and needs no change.

The actual duplication sits in getStatusString. The switch has a case for SYNC_STATUS_FAILED that returns R.string.sync_status_failed, and a default that returns the same resource. The Javadoc already has to explain that CANCEL, UNKNOWN_ERROR and anything else fall through to the failed string. So the reader has to notice that FAILED is handled twice. I drop the explicit FAILED case and let the default cover it. I also order the remaining cases by their numeric value: OK, IN_PROGRESS, INIT. That way the switch lines up with the constants declared above. The Javadoc then says plainly that FAILED, CANCEL, UNKNOWN_ERROR and unknown codes all map to the failed string, which is now literally what the code does.

I considered replacing the switch with an array indexed by status code. It would be shorter, but it couples the mapping to the constants being dense and starting at zero. It would also need its own bounds check to keep the "anything else is failed" behaviour. The switch with a default already expresses that cleanly, so I keep it. I also leave TAG, the action string, the extra key and the constant values alone. Other code and possibly persisted state depend on them, and none of them is part of this simplification.

On edge cases: getStatusString(1) returns sync_status_failed through the explicit case today and through the default afterwards. getStatusString(5) and getStatusString(4) hit the default both before and after. A value such as 42 also lands on the default, as it does now. SettingsActivity passes the result to setSummary, so it keeps receiving the same resource ids. The empty onReceive is left alone because SyncProgressHelper's anonymous subclass overrides it.

A test should pin down the mapping for every defined code plus one out-of-range value, comparing resource ids. It should also check that both sendBroadcast overloads produce an intent with the expected action, the status extra and the package of the given context. Finally, it should confirm that the filter passed to the handler matches ACTION_SYNC_PROGRESS and has exactly one action. Those checks should pass unchanged on both the old and the simplified helpers, which is the point of a pure refactor.

@@ -36,47 +36,34 @@
      * Maps success to OK and failure to FAILED, then delegates to the int overload.
      */
     public static void sendBroadcast(Context context, boolean success) {
-        int status = success
-            ? SYNC_STATUS_OK
-            : SYNC_STATUS_FAILED;
-
-        sendBroadcast(context, status);
+        sendBroadcast(context, success ? SYNC_STATUS_OK : SYNC_STATUS_FAILED);
     }
 
     public static void sendBroadcast(Context context, int status) {
-        Intent intent =
-            new Intent().setAction(ACTION_SYNC_PROGRESS);
-        intent.putExtra(KEY_SYNC_STATUS, status);
-        // Setting the package limits delivery to receivers in this app.
-        intent.setPackage(context.getPackageName());
+        Intent intent = new Intent(ACTION_SYNC_PROGRESS)
+            .putExtra(KEY_SYNC_STATUS, status)
+            // Setting the package limits delivery to receivers in this app.
+            .setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     public static void registerReceiver(SyncProgressHandler handler,
             SyncProgressReceiver receiver) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_SYNC_PROGRESS);
-
-        handler.registerReceiver(receiver, filter);
+        handler.registerReceiver(receiver, new IntentFilter(ACTION_SYNC_PROGRESS));
     }
 
     /**
-     * Returns a string resource id, not text; CANCEL, UNKNOWN_ERROR and any other code fall to the
-     * default failed string.
+     * Returns a string resource id, not text; FAILED, CANCEL, UNKNOWN_ERROR and any other code
+     * fall to the default failed string.
      */
     public static int getStatusString(int syncStatus) {
         switch (syncStatus) {
-            case SYNC_STATUS_FAILED:
-                return R.string.sync_status_failed;
-
+            case SYNC_STATUS_OK:
+                return R.string.sync_status_ok;
+            case SYNC_STATUS_IN_PROGRESS:
+                return R.string.sync_status_in_progress;
             case SYNC_STATUS_INIT:
                 return R.string.sync_status_init;
-
-            case SYNC_STATUS_OK:
-                return R.string.sync_status_ok;
-
-            case SYNC_STATUS_IN_PROGRESS:
-                return R.string.sync_status_in_progress;
             default:
                 return R.string.sync_status_failed;
         }
